The schema tests pin down sizes only for small single-byte cases: one varint of 300, single-byte tags, an empty group and one message-set item. Nothing checks where a varint or a tag grows by a byte, that a group counts the fields nested inside it, or that a message set with several items writes each one on its own. The merge test also never shows that a copy made from DEFAULT is independent, or that a refused merge leaves a frozen set untouched. Tests are wanted that cover these boundaries and guarantees.

The test class exercises the schema through a small helper that builds a field set with one varint of value 1, plus a handful of tests. Sizing is checked once, in the first test, for a mix of five fields. There the varint of 300 and the type id 200 are the only values that cross a byte boundary, every tag fits in one byte, the only group is empty and the message set holds a single item. Those are the easy cases. Sizing code that mishandled a boundary, sized a group without its contents, or counted only the first message-set item would still pass everything here.

The gaps follow from what the schema does. A varint uses one byte for each seven bits of value, so the interesting points are 127 against 128 and 16383 against 16384. The tag is itself a varint of the field number shifted left by three, as the header comment says. Field 15 gives tag 120, which fits in one byte. Field 16 gives tag 128, which needs two. A group is sized as a start tag, whatever lies inside it, and an end tag. The existing test only covers the degenerate case where the inside is empty.

To build varints with chosen values without repeating three lines each time, I give the helper a two-argument form that takes the value. The one-argument form delegates to it with 1, so its comment "with value 1" stays true and every existing call behaves as before. The helper returns the field set instead of a size. That way the assertions compare against schema.serializedSize directly, whatever numeric type it returns, in the same way the first test already does.

The new sizing test then reads straight off the encoding. For field 1, varint(1, 127) is 1 + 1 = 2. varint(1, 128) is 1 + 2 = 3, and so is 16383. varint(1, 16384) is 1 + 3 = 4. Under the present lines, only 300 → 3 is pinned, so an off-by-one at 127/128 or at the third byte would go unnoticed. For tags, varint(15, 1) is 2 and varint(16, 1) is 2 + 1 = 3. I also assert that the stored tag for field 16 is 128, which ties the size to the tag the header describes.

For groups I add a test that nests a varint inside group field 4. The tag is 35 and the size is 1 + 2 + 1 = 4. A second level puts that kind of group as field 2 inside field 4, giving 1 + (1 + 2 + 1) + 1 = 6. This checks that nested sizes are summed recursively and not just counted as a fixed pair of tags. I use the existing addGroup(fields, number, group) call shape exactly as the first test does.

The message-set case gets its own test with two items, type ids 1 and 200, each holding three bytes. Following the breakdown the existing comment gives for id 200 (2 for the group tags, 3 for the type id, 5 for the message), id 1 costs 2 + 2 + 5 = 9, because its type id tag and the value 1 are one byte each. So the total is 9 + 10 = 19. Writing through written::store should produce two start-group tags for field 1, {11, 11}, in insertion order, and the written set's size must equal messageSetSize. Under the present lines only one item is ever written, so a writer that stopped after the first item would still pass. I keep throws Exception on the new test, as the existing message-set test has it for writeMessageSet.

In the merge test I sharpen two places. After merging into DEFAULT I add a field to the copy and check that the source still equals a fresh varint(1). That shows the copy does not write through to the source. I also check that merging an empty set into DEFAULT hands back DEFAULT itself, which is the "first argument" rule the test already states, applied to the shared instance. Then I check that DEFAULT's count is still 0, so the shared set really is never changed. After the frozen target refuses a merge, I assert that its tags are still {16, 8}. That way a merge that half-applied before throwing would be caught. The existing comment says a frozen target "refuses a merge", and the new assertion makes that claim hold for the contents too.

I considered folding the new sizes into the first test's big sum, but a single total hides which part is wrong when it fails. Separate assertions per boundary give a clear signal. I also considered testing negative varints, which take ten bytes. But I am not sure whether addVarint takes an int or a long value, so I keep to non-negative values that mean the same thing either way.

Nothing existing is loosened. The original assertions, comments and values all stay, and the one-argument helper keeps its meaning. All calls are ones the file already makes in the same form: newFields, addVarint, addLengthDelimited with a ByteChunk, addGroup, serializedSize, messageSetSize, writeMessageSet with written::store, merge, and the tags, count and mutable fields. No new import is needed, since Arrays, assertSame and assertArrayEquals are already imported.

@@ -26,8 +26,15 @@
      * A fresh field set holding one varint field with value 1 under the given field number.
      */
     private UnknownFields varint(int fieldNumber) {
+        return varint(fieldNumber, 1);
+    }
+
+    /**
+     * A fresh field set holding one varint field with the given value under the given field number.
+     */
+    private UnknownFields varint(int fieldNumber, int value) {
         UnknownFields fields = schema.newFields();
-        schema.addVarint(fieldNumber, 1, fields);
+        schema.addVarint(fieldNumber, value, fields);
         return fields;
     }
 
@@ -62,6 +69,22 @@
     }
 
     @Test
+    public void sizesVarintsAndTagsByTheirEncodedLength() {
+        // A varint takes one byte per seven bits of value: 127 fits in one, 128 and 16383 need two,
+        // and 16384 needs three, each after a one-byte tag for field 1.
+        assertEquals(1 + 1, schema.serializedSize(varint(1, 127)));
+        assertEquals(1 + 2, schema.serializedSize(varint(1, 128)));
+        assertEquals(1 + 2, schema.serializedSize(varint(1, 16383)));
+        assertEquals(1 + 3, schema.serializedSize(varint(1, 16384)));
+        // The tag is itself a varint: field 15 gives tag 120, still one byte, while field 16 gives
+        // tag 128, which needs two.
+        assertEquals(1 + 1, schema.serializedSize(varint(15, 1)));
+        UnknownFields wide = varint(16, 1);
+        assertArrayEquals(new int[] {128}, Arrays.copyOf(wide.tags, wide.count));
+        assertEquals(2 + 1, schema.serializedSize(wide));
+    }
+
+    @Test
     public void mergesIntoDefaultMutableAndFrozenFields() {
         UnknownFields source = varint(1);
         // Merging an empty set hands back the first argument itself.
@@ -72,6 +95,12 @@
         assertNotSame(source, copy);
         assertEquals(source, copy);
         assertTrue(copy.mutable);
+        // The copy is independent: adding to it leaves the source as it was.
+        schema.addVarint(2, 1, copy);
+        assertEquals(varint(1), source);
+        // Merging an empty set into DEFAULT hands back DEFAULT, still empty.
+        assertSame(UnknownFields.DEFAULT, schema.merge(UnknownFields.DEFAULT, schema.newFields()));
+        assertEquals(0, UnknownFields.DEFAULT.count);
         UnknownFields target = varint(2);
         // A mutable target is changed in place: its own field 2 (tag 16) stays first and the
         // source's field 1 (tag 8) follows.
@@ -80,6 +109,8 @@
         schema.freeze(target);
         // A frozen target refuses a merge.
         assertThrows(UnsupportedOperationException.class, () -> schema.merge(target, source));
+        // The refused merge leaves the frozen target's fields untouched.
+        assertArrayEquals(new int[] {16, 8}, Arrays.copyOf(target.tags, target.count));
     }
 
     @Test
@@ -93,6 +124,35 @@
         assertSame(own, schema.mutableFieldsOf(message));
         schema.freezeMessage(message);
         assertFalse(own.mutable);
+    }
+
+    @Test
+    public void sizesGroupsAroundTheirNestedFields() {
+        UnknownFields outer = schema.newFields();
+        schema.addGroup(outer, 4, varint(1));
+        // Start tag, the nested varint field (tag and one byte), end tag.
+        assertArrayEquals(new int[] {35}, Arrays.copyOf(outer.tags, outer.count));
+        assertEquals(1 + 2 + 1, schema.serializedSize(outer));
+        UnknownFields middle = schema.newFields();
+        schema.addGroup(middle, 2, varint(1));
+        UnknownFields nested = schema.newFields();
+        schema.addGroup(nested, 4, middle);
+        // A group inside a group adds its own start and end tags around the inner group's bytes.
+        assertEquals(1 + (1 + 2 + 1) + 1, schema.serializedSize(nested));
+    }
+
+    @Test
+    public void writesEachMessageSetItemAsItsOwnGroup() throws Exception {
+        UnknownFields items = schema.newFields();
+        schema.addLengthDelimited(items, 1, new ByteChunk(new byte[3]));
+        schema.addLengthDelimited(items, 200, new ByteChunk(new byte[3]));
+        // Type id 1 fits in one byte, so its item takes 2 + 2 + 5; type id 200 takes 2 + 3 + 5.
+        assertEquals(9 + 10, schema.messageSetSize(items));
+        UnknownFields written = schema.newFields();
+        schema.writeMessageSet(items, written::store);
+        // Each item becomes its own start-group tag for field 1, in the order they were added.
+        assertArrayEquals(new int[] {11, 11}, Arrays.copyOf(written.tags, written.count));
+        assertEquals(schema.messageSetSize(items), schema.serializedSize(written));
     }
 
     @Test
